A region ads page breaks when the JSON has a null inside one of its collections. Such an entry ends up in `list_ads`, `counter_map` or `coordinates`, although their declared types promise non-null contents. Code reading the page can then fail far from the cause, and an ad list with a null in it cannot be restored from a parcel.

One bad entry should not cost the user the whole page. Null ads, null coordinates and counters without a value should be left out, with the rest kept in order. Absent lists must stay null, and pages without such entries must behave as they do now.

The constructor declares `list_ads` as `List<AdDetailsApiModel>?`, `counter_map` as `Map<String, Int>` and `coordinates` as `List<CoordinatesApiDTO>?`. Only the two lists themselves may be null, not anything inside them. Jackson fills these parameters from JSON, and by default it stores a JSON null as a null element or map value, because the element's Kotlin nullability is erased from the generic type. The declared types are therefore a promise that nothing enforces when a page arrives.

Take a page whose `list_ads` is an ad, a null and another ad. Today the property holds three entries with null in the middle, and according to the header comment `toModel` passes the fields on as they are, so the model gets the null too. If such a list reaches `createFromParcel`, the `!!` after `readParcelable` throws on the second entry and the whole page is lost. With the new constructor the property holds the two real ads in their original order, so the reader has no null to trip over.

The counters have the same gap in a different form. For `{"cars": 3, "bikes": null}`, `counter_map` currently holds two keys, and any code that uses the `bikes` value as an `Int` fails while unboxing it. Afterwards the map is `{cars=3}`. I prefer dropping the key to storing zero, because zero would claim a count that the server never gave. A lookup of `bikes` returns null both before and after, so code that already handles a missing counter needs nothing new. Iteration and `size` do change for such a map, which is intended.

I could skip nulls while parcelling and again in `toModel`, but each of those sites would need its own filter, and code that reads the properties directly would still meet the null. The constructor is the one point that both Jackson and `createFromParcel` go through. So I let the three parameters accept null contents and declare the properties in the class body, initialised from the cleaned parameters. The property types stay exactly as they are, so the overrides of `RegionAdsParametersDTO` still match.

Jackson's own setting for skipping null contents is the other candidate. It would cover only pages built from JSON, and whether it is honoured for constructor parameters depends on the Jackson version, which I would have to check. Plain Kotlin in the constructor avoids that question. The parameter names, their order and the `@JsonProperty` names do not change, and Kotlin collections are covariant, so a caller passing a `List<AdDetailsApiModel>` still compiles. `MapRegionRepository` returns this type from `searchRegionCoordinates`, and that signature is unaffected.

Most pages contain no null, and I do not want to copy them for nothing. Both helpers therefore return the receiver itself when there is nothing to drop, at the price of an unchecked cast that the preceding check justifies. This also keeps the property pointing at the instance that was passed in. When there is something to drop, `filterNotNull` builds a new list in the same order, and the counters go into a `LinkedHashMap`, which keeps insertion order.

Two boundaries matter. A list that is null stays null, because the safe call skips the helper, while a list made up only of nulls becomes empty. That keeps "no list was sent" distinct from "nothing usable was sent". A null `counter_map` as a whole is a different case, and its parameter stays non-null. The parcel layout does not change either. The `!!` in the reader stays as a check on the parcel, and I reword its comment because a null there no longer comes from an ordinary page.

A test should deserialise a page with a null in each collection and check that the remaining entries are intact and in order, then send that page through a parcel and compare sizes. It should also pin that null lists stay null, that an all-null list becomes empty, and that a clean list or map is the same instance the constructor received.

@@ -3,6 +3,9 @@
  * counters and the region's coordinates. writeToParcel and CREATOR walk the fields in declaration
  * order. Each nullable list gets a 1/0 flag and a size, while counter_map, being non-null, gets
  * only a size. toModel passes all four fields to ModelRegionAds as they are.
+ *
+ * The JSON may carry nulls inside the lists or as counter values. The constructor drops those
+ * entries, so every reader of the fields can rely on their declared types.
  */
 package pt.soldatro.core.backend.services.countycoordinates.api
 
@@ -24,15 +27,22 @@
     override val next_page: String?,
 
     @JsonProperty("list_ads")
-    override val list_ads: List<AdDetailsApiModel>?,
+    list_ads: List<AdDetailsApiModel?>?,
 
     @JsonProperty("counter_map")
-    override val counter_map: Map<String, Int>,
+    counter_map: Map<String, Int?>,
 
     @JsonProperty("coordinates")
-    override val coordinates: List<CoordinatesApiDTO>?
+    coordinates: List<CoordinatesApiDTO?>?
 
 ) : RegionAdsParametersDTO {
+
+    // A null list stays null, while a list holding only nulls becomes empty.
+    override val list_ads: List<AdDetailsApiModel>? = list_ads?.withoutNulls()
+
+    override val counter_map: Map<String, Int> = counter_map.withoutNullCounts()
+
+    override val coordinates: List<CoordinatesApiDTO>? = coordinates?.withoutNulls()
 
     override fun describeContents() = 0
 
@@ -75,6 +85,27 @@
 
     companion object {
 
+        // Gives back the same list when it has no null entry, so ordinary pages are not copied.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> List<T?>.withoutNulls(): List<T> =
+            if (any { it == null }) filterNotNull() else this as List<T>
+
+        // A counter without a value is dropped together with its key, since 0 would be a count
+        // that was never sent. The other counters keep their order.
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<String, Int?>.withoutNullCounts(): Map<String, Int> {
+            if (values.none { it == null }) {
+                return this as Map<String, Int>
+            }
+            val counted = LinkedHashMap<String, Int>()
+            forEach { (key, count) ->
+                if (count != null) {
+                    counted[key] = count
+                }
+            }
+            return counted
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR =
@@ -88,7 +119,8 @@
                         } else ArrayList<AdDetailsApiModel>().apply {
                             repeat(source.readInt()) {
                                 // This class's loader is used to find each ad's class by name. The
-                                // assertion throws if the parcel yields a null entry.
+                                // constructor leaves no null entry to be written, so the assertion
+                                // throws only if the parcel itself is wrong.
                                 add(source.readParcelable(RegionAdsApiDTO::class.java.classLoader)!!)
                             }
                         },
